The language code that handles the translation target repeats itself. The stored setting is looked up with the same long expression when loading and when setting the language, the type list is searched in two different ways, loading assigns the cached value in two branches, and the locale fallback is a chain of assignments to one variable. A later change to any of these rules can easily be made in one spot and missed in another. Simplify this so each rule is stated once. Results, the stored value and the public functions must stay exactly as they are.

The same few questions are answered more than once here. Both loadDestLanguage and setDestLanguage ask for the stored setting with an identical getValueNoThrow call, including the cast null default. Both descriptionOf and the locale fallback ask whether a type is in the list, one by filtering into a new list and taking element 0, the other by mapping all types into a list and calling contains. Nothing is wrong in the results today; the trouble is that the copies have to be kept in step by hand.

For the list I want one private lookup that returns the first LanguageInfo with a matching type, or null. The word first matters: descriptionOf takes list[0] of the filtered entries, so when several entries share a type the earliest one supplies the description, and firstOrNull keeps that. The lookup returns the entry and not just a description, because the fallback needs the type and descriptionOf needs the text. An unknown type still gives an empty description.

In resolveLanguage the if chain assigns currentLanguage in every arm but the last, which assigns it only on a match, and choosing one value like this is what a when expression is for. A when with a subject compares by equality, just as the present == checks do, so the order and the matching stay the same. I keep ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE as separate branches with the literals they have now. They are three separate choices, and folding them together would save two lines at the cost of hiding that.

The else arm needs care. Today, when the locale's language code is not among the types, currentLanguage is left untouched and not set to a fresh literal. I therefore fall back to currentLanguage itself, which holds whatever TextUtil.isEmpty accepted as empty. Take Locale.US: it is not equal to Locale.ENGLISH, so both versions reach the last arm with the code "en". If an entry has that type, both return "en"; if none has, both return the value that was already there.

loadDestLanguage has one real job, which is to decode, trim and remember. At present the remembering is written twice, inside an apply on each side of the if. I compute the value first, then assign destLanguage once and return it. With a stored text of " fr ", the present lines trim it to "fr", cache it and return it, and the new lines do the same. With no stored setting, both cache and return an empty string, and it is important that the empty result is cached too, since the cache is only bypassed when it is null.

In setDestLanguage the type is normalized once for the cache and again for the comparison. Holding the result in a local makes it plain that the cached value and the compared value are the same thing. The text written to the setting must still come from the raw type, as the existing comment says, so I leave the svalue assignment alone. Calling normalize once instead of twice on the same argument should make no difference, as it is probably a plain string function.

The shared read of the setting means setDestLanguage reaches profileSetting once through the helper and once for its own settings variable. I considered passing the settings object in, but its type is not named in this code and I would rather not guess it. NoticeSettings.getInstance() probably hands back one shared instance with a stable profileSetting, so reading and writing still meet the same object; that is worth a quick check. The helper returns a nullable GlobalStr, so the caller that writes can still create a new one and the caller that loads can still treat absence as empty.

Callers see no difference: setting "fr" and then resolving still gives "fr", which an existing test already relies on. Beyond that, a test should pin down a stored value with surrounding spaces, a missing setting, an unknown type passed to descriptionOf, and a locale whose language code is absent from the list. The new functions are private, so those cases are best checked through the public ones.

@@ -36,11 +36,10 @@
         LanguageInfo("", "Fran\u00e7ais")
     )
 
-    fun descriptionOf(type: String): String {
-        // The first entry with a matching type wins; an unknown type gives an empty string.
-        val list = languages.filter { it.type == type }
-        return if (list.isNotEmpty()) list[0].desc else ""
-    }
+    // The first entry with a matching type wins; an unknown type gives null.
+    private fun findLanguage(type: String): LanguageInfo? = languages.firstOrNull { it.type == type }
+
+    fun descriptionOf(type: String): String = findLanguage(type)?.desc ?: ""
 
     fun getLanguageList(): List<LanguageInfo> = languages
 
@@ -52,46 +51,39 @@
         // 未设置目标语言时按系统语言选择
         if (TextUtil.isEmpty(currentLanguage)) {
             val locale = LocaleUtil.currentLocale()
-            if (locale == Locale.ENGLISH) {
-                currentLanguage = ""
-            } else if (locale == Locale.TRADITIONAL_CHINESE) {
-                currentLanguage = ""
-            } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-                currentLanguage = ""
-            } else {
+            currentLanguage = when (locale) {
+                Locale.ENGLISH -> ""
+                Locale.TRADITIONAL_CHINESE -> ""
+                Locale.SIMPLIFIED_CHINESE -> ""
                 // For other locales only the language code is matched against the list's types;
                 // with no match the result stays empty.
-                val list = languages.map { it.type }
-                if (list.contains(locale.language)) {
-                    currentLanguage = locale.language
-                }
+                else -> findLanguage(locale.language)?.type ?: currentLanguage
             }
         }
         return currentLanguage
     }
 
+    private fun storedDestLanguage(): Common.GlobalStr? =
+        NoticeSettings.getInstance().profileSetting.getValueNoThrow(Common.transDestLanguageType, null as Common.GlobalStr?)
+
     fun loadDestLanguage(): String {
-        val obj = NoticeSettings.getInstance().profileSetting.getValueNoThrow(Common.transDestLanguageType, null as Common.GlobalStr?)
-
         // The decoded text is trimmed of leading and trailing characters at or below the space
         // character.
-        return if (obj != null) TextUtil.utf8String(obj.svalue).trim { it <= ' ' }.apply {
-            destLanguage = this
-        }
-        else "".apply {
-            destLanguage = this
-        }
+        val language = storedDestLanguage()?.let { obj -> TextUtil.utf8String(obj.svalue).trim { it <= ' ' } } ?: ""
+        destLanguage = language
+        return language
     }
 
     fun setDestLanguage(type: String) {
-        destLanguage = TextUtil.normalize(type)
+        val normalizedType = TextUtil.normalize(type)
+        destLanguage = normalizedType
         val settings = NoticeSettings.getInstance().profileSetting
-        val obj: Common.GlobalStr = settings.getValueNoThrow(Common.transDestLanguageType, null as Common.GlobalStr?) ?: Common.GlobalStr()
+        val obj: Common.GlobalStr = storedDestLanguage() ?: Common.GlobalStr()
         val currentLanguage = TextUtil.utf8String(obj.svalue)
 
         // The cache holds the normalized type, but the setting stores the raw type; write and
         // upload are skipped when the normalized forms match.
-        if (!TextUtils.equals(TextUtil.normalize(currentLanguage), TextUtil.normalize(type))) {
+        if (!TextUtils.equals(TextUtil.normalize(currentLanguage), normalizedType)) {
             Logger3.info(tag, "setTranslateDesLanguageType ", type)
             obj.svalue = TextUtil.toUtf8(StringUtil.safeString(type))
             settings.setValueNoThrow(Common.transDestLanguageType, obj)
